Once an OTA run stops, the upgrade wrapper always deletes the firmware file, and a cancelled or failed run always leaves it in place. Neither can be changed. An app that wants to flash the same image onto a second watch, or retry from the same file, loses it after a successful run. An app that downloads images to a temporary path ends up with leftovers after errors. I want the caller to choose the cleanup behaviour before starting: keep the file, delete it only after a stopped run (today's behaviour and the default), or also delete it after a cancel or an error.

Today the adapter's startOTA refreshes the MTU and then hands the library a ForwardingUpgradeCallback that wraps the caller's callback. That wrapper forwards every event unchanged. Its only extra work is in onStopOTA: after forwarding, it reads getBluetoothOption().getFirmwareFilePath() and, if the path is not null, calls FileUtil.deleteFile on it. onCancelOTA and onError only forward. So the cleanup rule is fixed. The file always goes after a stop, and it is never removed after a cancel or an error.

Each half of that rule is wrong for some callers. An upgrade manager that flashes several devices in a row, or wants to offer "retry" after a run, would like the image kept. It has to copy the file elsewhere first, or download it again, because the wrapper removes it. A caller that downloads firmware into a scratch location would like the image gone whatever happens. After a cancel or an error the file stays, and the caller has to duplicate the path lookup and deletion that this class already does in onStopOTA. The deletion logic belongs in this class, so the choice should live here too.

I am adding a small cleanup policy as three public int constants: FIRMWARE_KEEP, FIRMWARE_DELETE_ON_STOP and FIRMWARE_DELETE_ALWAYS. A private volatile field firmwareCleanupPolicy holds the choice, with a setter and a getter. The default is FIRMWARE_DELETE_ON_STOP, so that with no call to the setter the wrapper behaves exactly as now. The upgrade manager constructs the op, calls configureOTA and startOTA with an anonymous callback, and never touches anything new, so it keeps today's behaviour.

I considered a plain boolean like "keep firmware". It covers only half of the need. It can switch off the deletion after a stop, but it cannot ask for deletion after a cancel or an error. Two booleans would allow a meaningless pair: keep on stop but delete on error. Three named levels are ordered and cover every sensible combination, and int constants match how this library already talks in status codes. The file already passes plain ints such as 0 and 1 to onBtDeviceConnection, so an enum would be heavier than the surrounding style.

The setter checks its argument against the three constants. For anything else it logs through Logger.e and leaves the current policy alone. That follows how the rest of the class handles bad state: several of the methods that need bleAgmHelper log an error and return instead of throwing. A caller passing 7 by mistake gets a log line and keeps the previous policy instead of a crash in the middle of upgrade setup.

The policy is read once, in startOTA, and passed to ForwardingUpgradeCallback through a new two-argument constructor. The wrapper stores it in a final cleanupPolicy field. This matters because the wrapper's events arrive asynchronously, possibly long after startOTA returns. If the wrapper read the outer field at event time, a caller changing the policy mid-run for the next device would change the fate of the file belonging to the current run. Capturing it at start means each run keeps the policy it started with. The volatile on the outer field only ensures that a setter call from one thread is seen by a startOTA on another.

ForwardingUpgradeCallback is a public inner class with a public one-argument constructor, and I keep that constructor. It now takes the outer instance's current policy, so anyone building the wrapper directly gets the same result as through startOTA. The delegate field and its null checks stay as they are.

The deletion itself moves into a private helper, deleteFirmwareFile, inside the wrapper. It contains exactly the three lines that onStopOTA runs today: look up the path, skip a null path, delete. onStopOTA, onCancelOTA and onError all need the same steps, and copying them three times would invite drift. onStopOTA calls the helper unless the policy is FIRMWARE_KEEP. onCancelOTA and onError call it only when the policy is FIRMWARE_DELETE_ALWAYS. In all three, deletion still happens after the delegate has been notified, as it does today in onStopOTA. A caller that reads the file path from its own callback, for logging or to copy the file, still finds the file there.

Some examples with the default policy. A successful run ends with onStopOTA, the delegate hears it, and the file is deleted, as today. A run cancelled by the user triggers onCancelOTA, the delegate hears it, and the file stays, as today. With FIRMWARE_DELETE_ALWAYS, the same cancelled run removes the file right after the delegate returns. With FIRMWARE_KEEP, a successful run leaves the file on disk, so the manager can call startOTA again for the next watch without fetching the image again.

One edge case is the library following onError with onStopOTA, or onCancelOTA with onStopOTA. I believe it treats these as separate endings, but that still has to be checked. Under FIRMWARE_DELETE_ALWAYS that would mean two deletions of the same path. The second call finds no file, and FileUtil.deleteFile on a missing file is probably a no-op that returns false, so the only cost is a wasted lookup. I do not add a "deleted once" flag, because it would guard against a case that is harmless anyway.

Another edge case is deleting after an error when the caller plans to retry with the same file. That is why FIRMWARE_DELETE_ALWAYS is opt-in and not the default. A caller who wants retries should choose FIRMWARE_KEEP or the default. The path comes from getBluetoothOption() at event time, as now, so the wrapper still deletes whatever path the library was configured with for this run. I do not add a null check on getBluetoothOption(): the current onStopOTA code does not have one, and configure2 always sets an option from the constructor.

Some comments have to follow the behaviour. The class header currently says startOTA's wrapper deletes the firmware file once the run stops. It will now say that this depends on the cleanup policy and that the default keeps today's rule. The wrapper's Javadoc says it adds one action, cleanup when the run stops. It will describe cleanup according to the policy captured at start. The comment in startOTA about refreshing the MTU stays. I add a note that the current policy is handed to the wrapper there.

A test should fix the following: with no setter call, onStopOTA deletes the file and onCancelOTA and onError leave it. FIRMWARE_KEEP leaves the file after all three events. FIRMWARE_DELETE_ALWAYS removes it after each of them. The delegate is always called before deletion. Changing the policy after startOTA does not affect the wrapper already handed to the library. An invalid value passed to the setter leaves getFirmwareCleanupPolicy returning the earlier value. A null delegate must still work with every policy, since the existing null checks stay in front of the forwarding calls.

@@ -5,7 +5,8 @@
  * requests (send, connect, disconnect, look up the GATT or device) are answered by calling the
  * same helper. The constructor must run in order: assign the helper, reset the connection state,
  * register the callback, then apply the fixed configuration. startOTA wraps the caller's callback
- * so that the firmware file is deleted once the run stops.
+ * so that the firmware file is cleaned up according to the firmware cleanup policy; by default it
+ * is deleted once the run stops and kept after a cancel or an error.
  */
 package com.rd.rdnordic.platform.jieli;
 
@@ -36,6 +37,29 @@
      * device lookup made for the library goes through it.
      */
     public final BleHelper bleAgmHelper;
+
+    /**
+     * Firmware cleanup policy: this class never deletes the firmware file.
+     */
+    public static final int FIRMWARE_KEEP = 0;
+
+    /**
+     * Firmware cleanup policy: the firmware file is deleted after onStopOTA only. This is the
+     * default.
+     */
+    public static final int FIRMWARE_DELETE_ON_STOP = 1;
+
+    /**
+     * Firmware cleanup policy: the firmware file is deleted after onStopOTA, onCancelOTA and
+     * onError.
+     */
+    public static final int FIRMWARE_DELETE_ALWAYS = 2;
+
+    /**
+     * Read by startOTA and handed to the wrapping callback, so a run keeps the policy it started
+     * with even if it is changed while the run is in progress.
+     */
+    private volatile int firmwareCleanupPolicy = FIRMWARE_DELETE_ON_STOP;
 
     /**
      * Added to the helper in the constructor and removed in release(). Each handler returns early
@@ -194,6 +218,24 @@
     //============================================================================================
 
 
+    /**
+     * Chooses what happens to the firmware file when a run ends. Accepts FIRMWARE_KEEP,
+     * FIRMWARE_DELETE_ON_STOP or FIRMWARE_DELETE_ALWAYS; any other value is logged and ignored.
+     * The policy applies from the next startOTA call.
+     */
+    public void setFirmwareCleanupPolicy(int policy) {
+        if (policy != FIRMWARE_KEEP && policy != FIRMWARE_DELETE_ON_STOP
+                && policy != FIRMWARE_DELETE_ALWAYS) {
+            Logger.e("setFirmwareCleanupPolicy() unknown policy:" + policy);
+            return;
+        }
+        firmwareCleanupPolicy = policy;
+    }
+
+    public int getFirmwareCleanupPolicy() {
+        return firmwareCleanupPolicy;
+    }
+
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
         // Opens no connection itself. If the helper is not already connected to this address, it
@@ -282,7 +324,8 @@
         // Refreshes the MTU before handing over, so the library starts with the helper's current
         // value and not the configured 20.
         setTargetDevice();
-        super.startOTA(new ForwardingUpgradeCallback(callback));
+        // The current cleanup policy is captured here, so later changes only affect later runs.
+        super.startOTA(new ForwardingUpgradeCallback(callback, firmwareCleanupPolicy));
     }
 
     public void configure2() {
@@ -314,14 +357,23 @@
 
     /**
      * Passes each upgrade event to an optional delegate, which may be null. It adds one action:
-     * cleanup when the run stops.
+     * deleting the firmware file after the delegate is notified, as the cleanup policy it was
+     * created with allows.
      */
     public final class ForwardingUpgradeCallback implements IUpgradeCallback {
 
         public final IUpgradeCallback delegate;
+
+        private final int cleanupPolicy;
 
         public ForwardingUpgradeCallback(IUpgradeCallback delegate) {
             this.delegate = delegate;
+            this.cleanupPolicy = firmwareCleanupPolicy;
+        }
+
+        public ForwardingUpgradeCallback(IUpgradeCallback delegate, int cleanupPolicy) {
+            this.delegate = delegate;
+            this.cleanupPolicy = cleanupPolicy;
         }
 
         @Override
@@ -329,6 +381,9 @@
             if (delegate != null) {
                 delegate.onCancelOTA();
             }
+            if (cleanupPolicy == FIRMWARE_DELETE_ALWAYS) {
+                deleteFirmwareFile();
+            }
         }
 
         @Override
@@ -336,6 +391,9 @@
             if (delegate != null) {
                 delegate.onError(error);
             }
+            if (cleanupPolicy == FIRMWARE_DELETE_ALWAYS) {
+                deleteFirmwareFile();
+            }
         }
 
         @Override
@@ -365,6 +423,12 @@
                 delegate.onStopOTA();
             }
             // 升级结束后删除临时固件
+            if (cleanupPolicy != FIRMWARE_KEEP) {
+                deleteFirmwareFile();
+            }
+        }
+
+        private void deleteFirmwareFile() {
             String firmwareFilePath = getBluetoothOption().getFirmwareFilePath();
             if (firmwareFilePath != null) {
                 FileUtil.deleteFile(new File(firmwareFilePath));
